The example view only lets a file be picked through the "Datei wählen" dialog. Users who already have the file open in their file manager cannot just drag it onto the view, which is the obvious gesture on a desktop. The view should offer a visible area where a single file can be dropped. That file should become the chosen file exactly as if it had been picked in the dialog, so the PDF and download actions work with it. Dropping several files or a folder should leave the current choice alone and show a short hint instead.

Today the only way to set `chosenFile` is the first button. Its lambda calls `uiUtils.openFileDialog(parent)`, turns the returned string into a `Path` (or null when the dialog is cancelled) and writes `String.valueOf(chosenFile)` into the shared `result` label. The "Als PDF öffnen" and "Download-Link" buttons go through `withChosenFile`. That method prompts when `chosenFile` is null and otherwise reads the whole file and hands bytes and file name to the action. So the choice is a single field, and everything downstream is keyed on it. A second way of setting that field is enough to support drag and drop. No other action needs to know about it.

The assignment and the label update belong together, and I want the dialog and the drop to behave identically. So I move them out of the button lambda into a small private method, `chooseFile(Label result, String path)`. The existing comment about a null path clearing the choice travels with it and stays true, because the dialog still passes its possibly-null result straight in. The button then shrinks to one line that calls `chooseFile` with the dialog's return value. Its behaviour is unchanged: cancelling still clears the choice and shows "null".

For the drop itself SWT already has what is needed: `DropTarget` with `FileTransfer`, which delivers a `String[]` of absolute paths in `event.data`. The alternative would be to attach the drop target to the whole `parent` composite. But drop targets on a composite are not reliably triggered over child widgets, which cover nearly the entire area here. The table and the text field would also give no visual cue that dropping is possible. A dedicated bordered, centred label gives users something to aim at and tells them what to do. It is created just before the button row, so it sits between the table and the buttons. The drop target is installed right after `result` exists, because the listener has to write into that label.

I put the drop wiring in its own method, `acceptFileDrop(Control target, Label result)`, next to `chooseFile`. It takes a `Control` rather than a `Label`, so moving the target later costs nothing. That requires importing `org.eclipse.swt.widgets.Control` along with `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent` and `FileTransfer` from `org.eclipse.swt.dnd`. All of these belong to SWT, which the file already uses throughout.

The operation mask is `DND.DROP_COPY | DND.DROP_DEFAULT`. Only copying makes sense here: the view reads the file and must never cause the file manager to move or delete it. In `dragEnter`, a `DROP_DEFAULT` detail is turned into `DROP_COPY` when the source offers copying and into `DROP_NONE` otherwise. This is the usual SWT pattern, and it makes the cursor show a copy indicator on platforms that report the default operation.

In `drop` there are several edge cases. If `event.data` is null or empty, nothing happens and the current choice is kept. Unlike the dialog, a drop is never a deliberate "clear". If more than one path arrives, or the single path is a directory, the label shows "Bitte genau eine Datei ablegen." and `chosenFile` keeps its previous value. Rejecting directories early is better than letting `withChosenFile` fail later: `Files.readAllBytes` on a directory would throw an `IOException`, and the user would only find out on the next button press. Otherwise the single path goes through `chooseFile` exactly like a dialog result.

Two examples show the difference. Dragging `/tmp/a.pdf` onto the drop zone currently does nothing, because nothing listens for drops. With the new code, `chosenFile` becomes `/tmp/a.pdf` and the label reads "/tmp/a.pdf". Pressing "Als PDF öffnen" then calls `openPdf` with that file's bytes and the name "a.pdf". Dragging `/tmp/a.pdf` and `/tmp/b.pdf` together leaves whatever was chosen before, and the label shows the hint about dropping exactly one file.

The class header comment says the PDF and download actions only act once a file has been picked with the first button. After this change that is no longer the whole story, so I extend the sentence to say the file can also be dropped onto the drop zone. The Javadoc of the class still holds, since every `UiUtils` helper is still reached once. The drop path calls no `UiUtils` method.

Nothing else has to change. `withChosenFile` keeps its null prompt and its read-error message. A file that is deleted between dropping and pressing a button still ends in "Datei nicht lesbar: …". The order and wiring of the five buttons stays the same, and the exit confirmation, masked text, link and e-mail column are untouched. The `DropTarget` is tied to the label and is disposed with it when the part closes, so no extra cleanup is needed.

A test, probably a SWTBot-style UI test or a focused test that simulates a `DropTargetEvent`, should establish the following. A single file path sets the label to that path. Two paths and a directory path both produce the hint and leave a previously chosen file in place. An empty data array changes nothing. The "Datei wählen" button must still set the label to "null" on cancel.

@@ -2,7 +2,7 @@
  * Builds an e4 view that calls each UiUtils helper once: a digits-only text field, a link, an
  * e-mail table column and a row of action buttons that report into one shared result label. The
  * buttons share the chosenFile field, so the PDF and download actions only act once a file has
- * been picked with the first button.
+ * been picked with the first button or dropped onto the drop zone.
  */
 package de.privatra.application.e4.example;
 
@@ -21,10 +21,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -60,18 +66,17 @@
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setInput(new String[] { "anna@example.org", "bernd@example.org" });
 
+		Label dropZone = new Label(parent, SWT.BORDER | SWT.CENTER);
+		dropZone.setText("Datei hierher ziehen oder über „Datei wählen“ aussuchen");
+		dropZone.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
 		Composite buttons = new Composite(parent, SWT.NONE);
 		// Five columns keep all five buttons in a single row.
 		buttons.setLayout(new GridLayout(5, false));
 		Label result = new Label(parent, SWT.WRAP);
 		result.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		button(buttons, "Datei wählen", () -> {
-			String path = uiUtils.openFileDialog(parent);
-			// A null path clears chosenFile, so later actions show the prompt instead of reusing
-			// an older file; the label then reads "null".
-			chosenFile = path == null ? null : Path.of(path);
-			result.setText(String.valueOf(chosenFile));
-		});
+		acceptFileDrop(dropZone, result);
+		button(buttons, "Datei wählen", () -> chooseFile(result, uiUtils.openFileDialog(parent)));
 		button(buttons, "Als PDF öffnen", () -> withChosenFile(result, uiUtils::openPdf));
 		button(buttons, "Download-Link", () -> withChosenFile(result, (bytes, name) -> result.setText(uiUtils.getDownloadLink(bytes, name).toString())));
 		button(buttons, "Abmelden", uiUtils::logout);
@@ -94,6 +99,43 @@
 		}
 	}
 
+	/** Übernimmt den Pfad als gewählte Datei und zeigt ihn an. */
+	private void chooseFile(Label result, String path) {
+		// A null path clears chosenFile, so later actions show the prompt instead of reusing
+		// an older file; the label then reads "null".
+		chosenFile = path == null ? null : Path.of(path);
+		result.setText(String.valueOf(chosenFile));
+	}
+
+	/** Lässt genau eine Datei aus dem Dateimanager auf das Steuerelement ziehen. */
+	private void acceptFileDrop(Control target, Label result) {
+		DropTarget dropTarget = new DropTarget(target, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(FileTransfer.getInstance());
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Only copying is offered, so the file manager never moves the file away.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				// Unlike a cancelled dialog, an empty drop keeps the current choice.
+				if (paths == null || paths.length == 0) {
+					return;
+				}
+				if (paths.length > 1 || Files.isDirectory(Path.of(paths[0]))) {
+					result.setText("Bitte genau eine Datei ablegen.");
+					return;
+				}
+				chooseFile(result, paths[0]);
+			}
+		});
+	}
+
 	private static void button(Composite parent, String text, Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
